In the theme preview pager, the neighbouring pages that peek in at the sides are drawn exactly like the selected one, so nothing marks which page is in focus. Make the side pages visually recede, changing smoothly during a swipe, while keeping the current spacing.

The pager's only page transformer is MarginPageTransformer(50), which shifts pages horizontally to leave a gap and does nothing else. Together with the 100 px side padding on the inner RecyclerView, this lets the neighbours show at the edges at full height and full opacity. A page at position 1 therefore has scaleY 1 and alpha 1, the same as the page at position 0, and only its place on the screen tells the user which one is selected.

ViewPager2 holds a single page transformer, so setting a second one would replace the margin. I therefore wrap both in a CompositePageTransformer, which ships with the same library: the margin transformer stays at 50, and a second transformer sets scaleY and alpha from the distance to the centre. I scale only the height. Scaling the width as well would shrink each side page around its middle, which would widen the gap and pull the page out of the narrow strip where it peeks in.

With the new lines, a page at position 0 keeps scaleY 1 and alpha 1. A page at position 1 or -1 gets scaleY 0.85 and alpha 0.6. Halfway through a swipe, at 0.5, the values are 0.925 and 0.8, so the effect follows the finger instead of jumping when the page settles. Because offscreenPageLimit is 3, the transformer also receives pages further out than one position. Without a cap, position 3 would give an alpha of about -0.2, which is not a valid opacity, so I limit the distance to 1.

Both properties are written on every call, so a page that returns to the centre gets its full height and opacity back without separate reset code. A test should pin down the values at positions 0, 0.5, 1, -1 and 3, and check that the horizontal translation still matches what MarginPageTransformer(50) gives alone. How strong the effect looks against very dark or very light themes still has to be checked on a device.

@@ -18,12 +18,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.smartapps.studio.weather.R
 import com.studio.weather.services.OngoingNotificationService
 import events.ThemeEvent
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import app.theme.picker.BasePremiumFragment
 import app.settings2.AppSettings
@@ -106,7 +108,19 @@
     // transformer spaces the pages, and the inner RecyclerView's 100 px side padding with
     // clipToPadding false lets neighbouring pages show at the edges.
     viewPager.offscreenPageLimit = 3
-    viewPager.setPageTransformer(MarginPageTransformer(50))
+    // Pages also get shorter and fainter away from the centre, down to 85% height and 60% opacity
+    // one page away, so the selected page stands out. The width is not scaled, because that would
+    // widen the gap between the pages.
+    val pageTransformer = CompositePageTransformer().apply {
+      addTransformer(MarginPageTransformer(50))
+      addTransformer { page, position ->
+        // Pages further than one position away are transformed too, so the distance is capped.
+        val distance = abs(position).coerceAtMost(1f)
+        page.scaleY = 1f - 0.15f * distance
+        page.alpha = 1f - 0.4f * distance
+      }
+    }
+    viewPager.setPageTransformer(pageTransformer)
     // ViewPager2's first child is its internal RecyclerView.
     val rv = viewPager.getChildAt(0) as RecyclerView
     rv.setPadding(100, 0, 100, 0)
